The re-add dialog fills in the Wi-Fi name the screen already holds but always leaves the password blank, so people retype a long password on every attempt. It should offer the held password too, but never keep it beside a different network's name when the phone switches Wi-Fi.

When the dialog is built, `reAddDialogWiFiName` is given `getWifiName()`, while `reAddDialogPwdEdt` is only looked up and gets no text from the activity. The activity also holds the password, available through `getWifiPassword()`, and probably already has a value from an earlier step by the time someone reaches this dialog. Half of the known credentials are offered and the half that is tedious to type is not. I fill the password field the same way and put the cursor at the end, so a small correction is easy. If nothing is held, the field is simply empty, as it is now.

Prefilling alone creates a new problem. When Wi-Fi is connected, the receiver overwrites the name field with the phone's current network, so the held password could end up under a name it does not belong to. After the name is written, I compare the field with `getWifiName()`, and if they differ and the password field still equals `getWifiPassword()`, I clear it. The equality test matters: something the user has typed over the prefill is theirs and should survive. I compare against the field's own text rather than the raw `HWNetUtil.getWifiSSID()` result, because the field never yields null.

Take a held name "Home" and password "secret12". Today the dialog opens with "Home" and a blank password; with this it opens with "Home" and "secret12". If the phone then joins "Guest", the name becomes "Guest" and the password empties. If the user had already changed the password to "other999", it stays. If the broadcast arrives while the phone is still on "Home", nothing is cleared.

I considered refilling the password when the phone returns to the held network, but an empty field may be deliberate, for instance for an open network, so I leave it alone. When Wi-Fi is not connected, only the hint is set and the password is untouched. Editing the name by hand does not clear the password either, since the user is already working in the form. A test should pin the prefill, the empty case, the switch to another network with an untouched and with an edited password, and a broadcast for the same network.

@@ -273,6 +273,10 @@
 		reAddDialogWiFiName = (EditText) layout.findViewById(R.id.hw_add_re_add_dialog_ssid_txt);
 		reAddDialogWiFiName.setText(getWifiName());
 		reAddDialogPwdEdt = (EditText) layout.findViewById(R.id.hw_add_re_add_dialog_password_edt);
+		// Offers the held password along with the held name, with the cursor at its end so that it
+		// is easy to correct.
+		reAddDialogPwdEdt.setText(getWifiPassword());
+		reAddDialogPwdEdt.setSelection(reAddDialogPwdEdt.length());
 		builder.setContentView(layout);
 
 		builder.setPositiveButton(R.string.hw_device_add_device_failed_begin_connect, new DialogInterface.OnClickListener() {
@@ -808,6 +812,16 @@
 
 			if (reAddDialogWiFiName != null && (mWifi != null && mWifi.isConnected())) {
 				reAddDialogWiFiName.setText(HWNetUtil.getWifiSSID());
+
+				// The prefilled password belongs to the held Wi-Fi name, so it is cleared when the
+				// phone is on another network. A password the user has changed is kept.
+				String currentName = reAddDialogWiFiName.getText().toString();
+				String currentPwd = reAddDialogPwdEdt.getText().toString();
+				boolean isOtherWifi = !currentName.equals(getWifiName());
+				boolean isPrefilledPwd = currentPwd.equals(getWifiPassword());
+				if (isOtherWifi && isPrefilledPwd) {
+					reAddDialogPwdEdt.setText("");
+				}
 			} else if (reAddDialogWiFiName != null) {
 				reAddDialogWiFiName.setHint(R.string.hw_device_add_wifi_name_input);
 			}
